Working out the blur fraction for a scrolling ListView does more work per call than the answer needs. The first child is looked up even when item 0 has long scrolled away, the adapter is fetched twice, and the list is queried even before the content view has a bottom edge. This work probably repeats for every scroll event, so it lands on the UI thread mid-fling. Make each call ask the list only for what the current position requires. Fractions, rounding, log texts and callback reports must stay exactly as they are.

computeBlur turns a scroll position into blurRatio, and it is probably called for every scroll event, so whatever it does is repeated many times during a fling. No single step in it is expensive. The trouble is that it collects its inputs before knowing whether it needs them: it reads the first visible position and fetches child 0 at the top, and only then looks at the bottom edge of contentView.

That order costs something in three situations. Before layout, when bottom is 0, the method returns early, yet the position and the child have already been fetched for nothing. Once item 0 has scrolled away, the answer is always 1, yet child 0 is still fetched. And whenever an adapter is set, the emptiness test calls getAdapter() twice, once for the null check and once for getCount(). The second situation matters most, because a long list spends nearly all its scrolling time there.

I want the cheapest deciding facts first. The bottom edge comes from contentView alone, so it can gate everything else. After that the adapter is read once into a local and tested. Then the first visible position decides whether any measuring is needed: above 0 the fraction is 1 and the method is finished with the list. Only when item 0 is still the first visible one does it fetch the child and compare its top with the bottom edge.

Take a list whose first visible position is 7, with a laid-out contentView and a non-empty adapter. Today that makes four queries on the list: the position, the child, and the adapter twice, and the fraction is 1. With the new order it makes two, the adapter and the position, and the fraction is still 1. With bottom at 0, today makes two list queries before returning, and the new order makes none.

The arithmetic has to give identical results. With maxBlurDistance at 48, a bottom of 100 and a child top of 76, the present lines hold -24 as a float, take its absolute value twice and reach 0.5. Taking the absolute value once as an int gives 24, and dividing that by the float distance is still float division, so the result is 0.5 again. A gap of 10 still rounds from 0.2083 to 0.21. I keep the rounding in double because moving it to float could shift values near a rounding boundary.

There are two tempting larger savings that I am leaving alone. One is to stay silent when the fraction has not changed, which would spare the callback during a long scroll at 1. A receiver may count on every report, though, for instance to reapply the blur after something else has changed, and that would have to be checked first. The other is to test the position before the adapter count. After the data is emptied, the list could briefly hold a stale position above 0, and the fraction would then become 1 where today it becomes 0. So the emptiness test stays ahead of the position test.

The remaining edge cases keep their results. An adapter with items but no attached child at position 0 still yields 1, now in a branch of its own, so the comment there has to stop mentioning item 0 having scrolled away. The sign example beside the gap also needs rewording, since the stored value is no longer negative. One corner does move: a null list together with a contentView that has no bottom edge now returns early instead of throwing, which no sensible caller relies on.

ScrollBlurController constructs this class without arguments and checks for it with instanceof, and neither is affected. A test should pin the fraction for an empty adapter, a position above 0, a missing child, and gaps of 0, 10, 24 and beyond the maximum distance, each with exactly one report. With a mocked list it should also verify that child 0 is not requested when the position is above 0, and that nothing is requested while bottom is 0.

@@ -7,6 +7,7 @@
 package com.torviria.core.blur;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torviria.core.utils.LogUtils;
@@ -35,11 +36,13 @@
         androidx.transition.UiUtils.updateBlurByScroll(ratio, blurRadius, maxBlurDistance, blurRatio, maxRatio, callback);
     }
 
+    /**
+     * Meant to run on every scroll event, so the list is asked only for what the current position
+     * requires: the first child is looked up only while item 0 is the first visible item.
+     */
     @Override
     public void computeBlur(ListView listView, View contentView, View boundary, BlurCallback callback) {
         if (contentView != null) {
-            int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-            View topChild = listView.getChildAt(0);
             int bottom = contentView.getBottom();
             // getBottom() is 0 before layout, so nothing is computed or reported until contentView
             // has a positive bottom edge.
@@ -48,22 +51,30 @@
                 return;
             }
             // With no adapter or no items the blur drops to 0.
-            if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            // This test stays ahead of the position test, so an emptied list gives 0 even if its
+            // first visible position is still above 0.
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
                 blurRatio = 0;
+            } else if (listView.getFirstVisiblePosition() > 0) {
+                // Once item 0 has scrolled away the fraction is pinned at 1 and there is nothing
+                // to measure.
+                blurRatio = 1;
             } else {
-                if (firstVisibleItemPosition <= 0 && topChild != null) {
+                View topChild = listView.getChildAt(0);
+                if (topChild != null) {
                     // For example, a child top of 100 against a bottom of 100 gives 0, meaning no
-                    // blur. A top of 76 gives -24, and only its size, 24, is used.
-                    float scrollOffset = topChild.getTop() - bottom;
-                    if (scrollOffset == 0) {
+                    // blur. A top of 76 gives 24, and so does a top of 124.
+                    int gap = Math.abs(topChild.getTop() - bottom);
+                    if (gap == 0) {
                         blurRatio = 0;
                         if (LogUtils.debugEnabled) {
                             LogUtils.d("VListViewScrollBlur", "ListView处于初始化位置，不做模糊处理");
                         }
-                    } else if (Math.abs(scrollOffset) <= maxBlurDistance) {
+                    } else if (gap <= maxBlurDistance) {
                         // This rounds to two decimals: with a distance of 48, a gap of 24 gives
                         // 0.5, and 10 gives 0.2083, which becomes 0.21.
-                        double blur = Math.round((Math.abs(scrollOffset) / maxBlurDistance) * 100d) / 100d;
+                        double blur = Math.round((gap / maxBlurDistance) * 100d) / 100d;
                         blurRatio = (float) blur;
                         if (LogUtils.debugEnabled) {
                             LogUtils.d("VListViewScrollBlur", "此时ListView顶部滑动介于0-16dp，模糊百分比：" + blurRatio);
@@ -75,8 +86,7 @@
                         }
                     }
                 } else {
-                    // Once item 0 has scrolled away, or the list has no child, the fraction is
-                    // pinned at 1.
+                    // With items but no child to measure, the fraction is 1 as well.
                     blurRatio = 1;
                 }
             }
